In the history and follow-up list, the call-info part of a row handles incoming and outgoing calls in two nearly identical blocks. Each repeats the unanswered-call check, the label styling and the icon setup, and differs only in label text and glyph. A tweak to one is easy to miss in the other, and the direction codes say nothing about how a direction is displayed. Please rework this so that what each direction shows is stated in one place and the drawing logic exists once. Every row must look exactly as it does today, including unknown directions and reused rows.

The call-info section of convert starts from three values: the last call time, direction and status. When the time is non-empty it shows ll_call_info and sets the date. It then hides tv_call_result, blanks mtv_call_icon, and goes into a nested decision on direction. Nearly all of the bulk sits in that decision, and most of it is written out twice.

The two direction branches have the same shape. Each compares lastCallStatus with LAST_CALL_STATUS_5.key, shows tv_call_result with bg_call_result2 on a match, and hides it otherwise. Each then calls FontUtils.setTextFont on mtv_call_icon with the same font and the same parsed colour. Only two things really differ: the label, "未接来电" for incoming and "未接通" for outgoing, and the glyph resource, font_customer_call_in or font_customer_call_out.

So the cause is that per-direction data is expressed as control flow. LastCallDirect already exists to name the directions, but it holds only a key and a descriptive value, and the display facts live far away inside an if/else chain. Anyone adjusting the label background or the icon colour has to remember to do it twice, and nothing in the code signals when the two halves drift apart.

I want the enum to carry those two facts. LastCallDirect gains an icon resource and a missed-call label for each entry, both nullable. LAST_CALL_DIRECT_0 has null for both, which states openly what the present code only implies by never matching it: an unknown direction has nothing to draw. The key and value properties keep their names and contents, and so do the three constants, so anything elsewhere that reads them still compiles.

A small lookup on the enum turns the record's direction string into an entry, or null when no key matches. I use Kotlin's == there instead of StringUtils.equals. The latter is probably plain string equality, and == is well defined when the record has no direction. That makes the separate non-empty check on lastCallDirect unnecessary, because neither null nor an empty string equals "0", "1" or "2". Both simply give no direction.

The alternative the code itself suggests is to keep the two branches and pull the shared statements into a helper that takes a label and a glyph. That removes the repetition, but the if/else stays, along with the knowledge of which label belongs to which direction. A when expression has the same drawback. Holding the data on the enum also means that a further direction code would be one new entry, with no extra branch in the binding code.

With the direction resolved, the drawing becomes two independent decisions. The label appears when the direction has a missed label and the status equals LAST_CALL_STATUS_5.key; otherwise it is hidden. The icon is drawn when the direction has a glyph; otherwise its text is cleared. I keep these separate on purpose, since an answered call has no label but still needs its arrow.

Row reuse is what I have to be most careful about. Today the section resets the label and the icon first and then overrides them. In the new form each view has an explicit else that does the resetting, so every pass through the block still writes both views. A row that last held a missed incoming call and is rebound to a record with direction "0" gets its label set to gone and its icon text set to an empty string, the same end state as now.

Take a record with a non-empty time, direction "1" and status 5. At present it matches the first branch, shows "未接来电" on bg_call_result2 and draws the incoming glyph in #8AC0EE. In the new code the lookup returns LAST_CALL_DIRECT_1, the label is non-null and the status matches, so the same text and background are applied, followed by the same glyph and colour. With status 7 instead, the label is gone in both versions and the incoming glyph still shows.

Now take direction "2" with status 5, and then direction "0" with status 5. The first yields "未接通" and the outgoing glyph under both versions. The second matches neither branch today, so the label stays gone and the icon stays blank. Under the new code the lookup does find LAST_CALL_DIRECT_0, but its null label and null glyph lead to the same two else paths. A direction such as "9" finds no entry at all and ends up there as well.

I also move the section into its own private function, bindCallInfo, which convert calls after the right-hand icon is set. It needs only the holder and the record. The time check stays the outermost condition, so a record without a last call time still just sets ll_call_info to gone and never reaches the direction lookup. The local copies of direction and status go away, because each is now read only once.

The colour literal is parsed twice in the source, and parsed again on each bind that draws a call icon. I put it in a private companion value, so it is written once and parsed once for the class. I keep Color.parseColor with the same string instead of rewriting it as a numeric literal, which makes it obvious that the colour has not changed. I don't move it onto the enum, since both directions share it.

Several comments stop being accurate and need to follow. The file header says the enums hold codes that the call-info branch compares against, but one of them will also hold display data. The notes on both enums say that convert does the matching, which will now happen in bindCallInfo. The direction note also names StringUtils.equals as the comparison, so it has to describe the new lookup and explain why the unknown entry carries nulls.

Callers need no change: DialFragment creates the adapter with only the layout id, and nothing here touches that. A test should pin the whole grid: directions null, "", "0", "1", "2" and an unexpected code, each with statuses 0, 5 and 7, checking label visibility, label text and icon text. It should also bind one holder to a missed incoming record and then to an unknown-direction record, since that is where a forgotten reset would show. A final case with an empty time should confirm that the block is gone.

@@ -4,8 +4,8 @@
  * a right-hand icon glyph chosen by whether the record has a customer id. It also fills a
  * call-info block derived from the last call time, direction and status. Because rows are reused,
  * each branch sets or hides the views it handles, so values from a previous item don't stay
- * visible. The two nested enums hold the direction and status codes that the call-info branch
- * compares against.
+ * visible. The two nested enums hold the direction and status codes that the call-info block
+ * checks; each direction also carries the glyph and missed-call label shown for it.
  */
 package com.welrolor.lianlian.np.adapter.data
 
@@ -79,63 +79,41 @@
             )
         }
 
+        bindCallInfo(holder, item)
+    }
+
+    /**
+     * Fills the call-info block. The label and the icon are each set or reset on every pass, so a
+     * reused row never keeps those of its previous item.
+     */
+    private fun bindCallInfo(holder: BaseViewHolder, item: CustomerRecord) {
         val lastCallTime = item.lastCallTime
-        val lastCallDirect = item.lastCallDirect
-        val lastCallStatus = item.lastCallStatus
         // The call-info block appears only when lastCallTime is non-empty. The date text is
         // formatted from that same string by DateTimeUtils.formatDateTime2.
         if (StringUtils.isNotEmpty(lastCallTime)) {
             holder.setVisible(R.id.ll_call_info, true)
                 .setText(R.id.tv_date, DateTimeUtils.formatDateTime2(lastCallTime))
 
-            // Only directions "1" and "2" set the result label and call icon; for "0" or any other
-            // value the label is hidden and the icon is cleared.
-            holder.setGone(R.id.tv_call_result, true).setText(R.id.mtv_call_icon, "")
-            if (StringUtils.isNotEmpty(lastCallDirect)) {
-                if (StringUtils.equals(
-                        LastCallDirect.LAST_CALL_DIRECT_1.key,
-                        lastCallDirect
-                    )
-                ) {// 1-呼入
-                    // Status is compared by its Int key. Only 5 shows the missed-incoming label
-                    // with the bg_call_result2 background; any other status leaves the label
-                    // hidden.
-                    if (lastCallStatus == LastCallStatus.LAST_CALL_STATUS_5.key) {// 5-未接通
-                        holder.setVisible(R.id.tv_call_result, true)
-                            .setText(R.id.tv_call_result, "未接来电").setBackgroundResource(
-                                R.id.tv_call_result, R.drawable.bg_call_result2
-                            )
-                    } else {
-                        holder.setGone(R.id.tv_call_result, true)
-                    }
-                    // The incoming glyph is set whatever the status, so a direction "1" row always
-                    // gets an icon.
-                    FontUtils.setTextFont(
-                        holder.getView<TextView>(R.id.mtv_call_icon), FontConstant.MyIconFont,
-                        ResourceUtils.getString(R.string.font_customer_call_in),
-                        Color.parseColor("#8AC0EE")
-                    )
-                } else if (StringUtils.equals(
-                        LastCallDirect.LAST_CALL_DIRECT_2.key,
-                        lastCallDirect
-                    )
-                ) {// 2-呼出
-                    // This is the same status-5 check as the incoming branch, but the label text
-                    // is the one for an unanswered outgoing call.
-                    if (lastCallStatus == LastCallStatus.LAST_CALL_STATUS_5.key) {// 5-未接通
-                        holder.setVisible(R.id.tv_call_result, true)
-                            .setText(R.id.tv_call_result, "未接通").setBackgroundResource(
-                                R.id.tv_call_result, R.drawable.bg_call_result2
-                            )
-                    } else {
-                        holder.setGone(R.id.tv_call_result, true)
-                    }
-                    FontUtils.setTextFont(
-                        holder.getView<TextView>(R.id.mtv_call_icon), FontConstant.MyIconFont,
-                        ResourceUtils.getString(R.string.font_customer_call_out),
-                        Color.parseColor("#8AC0EE")
-                    )
-                }
+            // Only status 5 shows the direction's missed-call label.
+            val direct = LastCallDirect.of(item.lastCallDirect)
+            val missedLabel = direct?.missedLabel
+            if (missedLabel != null && item.lastCallStatus == LastCallStatus.LAST_CALL_STATUS_5.key) {// 5-未接通
+                holder.setVisible(R.id.tv_call_result, true)
+                    .setText(R.id.tv_call_result, missedLabel)
+                    .setBackgroundResource(R.id.tv_call_result, R.drawable.bg_call_result2)
+            } else {
+                holder.setGone(R.id.tv_call_result, true)
+            }
+
+            // The glyph depends on the direction alone, whatever the status.
+            val iconRes = direct?.iconRes
+            if (iconRes != null) {
+                FontUtils.setTextFont(
+                    holder.getView<TextView>(R.id.mtv_call_icon), FontConstant.MyIconFont,
+                    ResourceUtils.getString(iconRes), CALL_ICON_COLOR
+                )
+            } else {
+                holder.setText(R.id.mtv_call_icon, "")
             }
         } else {
             // With no last call time the whole block is gone, so direction and status are not
@@ -145,18 +123,26 @@
     }
 
     /**
-     * Direction keys are Strings and are compared with StringUtils.equals against lastCallDirect.
-     * convert never matches LAST_CALL_DIRECT_0, so a "0" row keeps the cleared defaults.
+     * Direction keys are Strings and are matched against lastCallDirect by of. iconRes and
+     * missedLabel are what bindCallInfo shows for the direction; both are null for
+     * LAST_CALL_DIRECT_0, so a "0" row has no label and no icon.
      */
-    enum class LastCallDirect(val key: String, val value: String) {
-        LAST_CALL_DIRECT_0("0", "未知"), LAST_CALL_DIRECT_1("1", "呼入"), LAST_CALL_DIRECT_2(
-            "2", "呼出"
-        );
+    enum class LastCallDirect(
+        val key: String, val value: String, val iconRes: Int?, val missedLabel: String?
+    ) {
+        LAST_CALL_DIRECT_0("0", "未知", null, null),
+        LAST_CALL_DIRECT_1("1", "呼入", R.string.font_customer_call_in, "未接来电"),
+        LAST_CALL_DIRECT_2("2", "呼出", R.string.font_customer_call_out, "未接通");
+
+        companion object {
+            /** Returns the direction with this key, or null for a null, empty or unknown key. */
+            fun of(key: String?): LastCallDirect? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
-     * Status keys are Ints compared with ==. convert only checks LAST_CALL_STATUS_5, so statuses 0
-     * and 7 both leave the result label hidden.
+     * Status keys are Ints compared with ==. bindCallInfo only checks LAST_CALL_STATUS_5, so
+     * statuses 0 and 7 both leave the result label hidden.
      */
     enum class LastCallStatus(val key: Int, val value: String) {
         LAST_CALL_STATUS_0(0, "未联系"), LAST_CALL_STATUS_5(5, "未接通"), LAST_CALL_STATUS_7(
@@ -164,4 +150,9 @@
         );
     }
 
+    private companion object {
+        /** Glyph colour shared by the incoming and outgoing call icons. */
+        val CALL_ICON_COLOR = Color.parseColor("#8AC0EE")
+    }
+
 }
